The approval tests cover each route once, but several promises of the queue go unchecked. Nothing shows that two requests get separate ids, or that deciding one leaves the other pending. Nothing shows that a refused decision value leaves the request untouched and still decidable. The audit check only catches an edited entry, not a removed one, and never confirms that the restored log passes again. An empty id from enqueue would also make later checks quietly vacuous. The tests should pin down all of this, so the queue's bookkeeping cannot regress unnoticed.

The test class drives the approval queue through Host: enqueue posts a request, checks for a 200 and a pending status, then reads the id out of the JSON after the status line. decide posts an id and a decision, and file writes a one-character target under t8appr. The four tests check enqueue validation, the list's split between pending items and results, the effect and single-use nature of decide, and the audit log's chain.

The weakest spot is enqueue itself. It returns Json.str(..., "id", ""), so a reply without an id yields an empty string rather than a failure. Every later check that uses that id then works against nothing. listShowsPendingItemsAndPastResults, for instance, asserts that the pending part does not contain the id, and an empty string is contained in everything. So that assertion would fail for the wrong reason. decide with an empty id would also be refused with a message the tests never expect. I want enqueue to fail right away with the reply in the message when the id is empty. That is one assertFalse on id.isEmpty() before returning.

Second, nothing shows that ids are per request. Every test enqueues one request and uses that id. Two identical run requests, both with the command "echo twice", are still two requests. The queue should list both and let one be decided while the other stays pending. I add a test that enqueues the pair and asserts the ids differ. It checks that the list shows both in the spaced "id": form the existing list test already relies on. Then it denies the first and checks that only the first has moved into the results.

The split between pending items and results is currently inline in the list test. It takes indexOf("\"results\":["), asserts it is positive, and takes the substrings on either side. The new tests need the same split several times, so I move it into two small helpers, pending and results. Each one asserts that the marker is found past the start of the reply. The list test keeps its checks: the reply starts with "200\n", the marker sits after position zero, the pending part lacks the id, and the results part carries it in compact form. The helper now makes the position check, and the comment explaining why the text before the marker is the pending part moves onto the helper.

In the new tests I look for ids wrapped in quotes rather than bare. Ids are opaque strings here. If one happened to be a prefix of another, a bare contains could match the wrong item. Quoting the id on both sides avoids that without assuming anything about the id format.

Third, decideActsOnApprovalsOnlyAndOnce shows that an unknown decision value is refused with "approve or deny". It does this on run, which is already decided, so the test never shows what a refused value does to a request that is still pending. The queue should treat a bad value as if nothing happened. I add a test that enqueues a run of "ls -l" and sends "maybe", expecting 400 and "approve or deny". Then it checks that the list still has the id among pending items and not among results. A deny afterwards must succeed with "\"executed\":false", and a second deny must get "no longer pending". Under the current server that flow should pass. If a future change recorded the bad value, or consumed the request, the list check would catch it.

In the same vein, the single-use check only tries a different decision on del (deny after approve). A repeat of the same decision is the more likely mistake in a client that retries. I add decide(del, "approve") and decide(run, "approve"), both expecting 400 and "no longer pending". For del that also guards against the delete being attempted twice.

The audit test has two gaps. It tampers only by replacing "deny" with "approve", which changes an entry's content. A hash chain should also notice a removed entry, where each entry is still intact but one is missing. The test also restores the log in finally but never asks the audit whether the restored bytes pass. That matters because later tests rely on the chain being valid again.

To drop an entry in a way any chain must notice, I need an entry with one before it and one after it. So the test now makes three decisions: deny on "ls", approve on "pwd", deny on "ls -a". The log then holds at least three lines, whether or not earlier tests left entries behind. I find the first and second newline, assert both exist in order, and remove everything between them. That is the second line. The third entry then follows the first directly, and its link to the one before no longer matches. Removing the first line instead would only be caught if the verifier checks the first entry against a fixed starting value, which I would rather not assume.

Both tamperings share a helper that writes the altered text, expects 400 and "BROKEN", and restores the original bytes in finally. The original test only did that for one case. The helper also asserts that the altered text differs from the original. A replace that finds no "deny" would otherwise leave the log untouched. The audit would then pass, and the failure would point at the audit rather than at the test. Two of the three decisions are denies, so the edit case always changes something. After both cases the test asks the audit again and expects 200 and "audit log OK", which shows the restore really puts back a valid chain.

Take a log whose three lines are A, B and C, each ending in a newline. The first newline sits at the end of A, the second at the end of B. Keeping up to and including the first newline, plus everything after the second, gives A and C. In the edit case, "deny" in A and C becomes "approve", so A's content no longer matches its recorded hash. Today the test only makes one decision, so the drop case would have nothing safe to remove. That is why the decision count goes up.

The header comment described the helpers and said the audit check needs at least one decision on record. I update it to mention the list split and the tampering helper, and to say the audit check now needs three decisions. Nothing outside this class changes. McpTest.has and writeConfig, Host and Json are used exactly as before, and no new imports are needed because Path, Files and StandardCharsets are already imported.

@@ -2,8 +2,10 @@
  * Drives the approval queue through the app's HTTP routes: requests are enqueued, listed, decided
  * and audited. Each test starts the app first. The helpers wrap Host: enqueue checks the pending
  * reply and pulls out the new id, decide posts a decision for an id, and file writes a target for
- * delete requests. Later calls depend on earlier ones, since decide needs an id from enqueue and
- * the audit check needs at least one decision on record.
+ * delete requests. pending and results split a list reply into its two parts, and auditBreaksWith
+ * rewrites the audit log, expects a broken chain and restores the log. Later calls depend on
+ * earlier ones, since decide needs an id from enqueue and the audit check needs three decisions
+ * on record.
  */
 package com.beltatix.app;
 
@@ -33,7 +35,10 @@
         has(r, "200", "\"status\": \"pending\"");
         // Replies are a three-digit status, a newline, then the JSON body, so substring(4) skips
         // the status line before the id is read.
-        return Json.str(Json.obj(Json.parse(r.substring(4))), "id", "");
+        String id = Json.str(Json.obj(Json.parse(r.substring(4))), "id", "");
+        // An empty id would let every later check pass or fail against nothing.
+        assertFalse(r, id.isEmpty());
+        return id;
     }
 
     private static String decide(String id, String decision) throws Exception {
@@ -45,6 +50,32 @@
     private static File file(String name) throws Exception {
         // A one-character file under t8appr gives delete requests a real target to act on.
         return Host.write("t8appr/" + name, "x");
+    }
+
+    /** The pending part of a list reply: pending items print before the results array. */
+    private static String pending(String list) {
+        int split = list.indexOf("\"results\":[");
+        assertTrue(list, split > 0);
+        return list.substring(0, split);
+    }
+
+    /** The results part of a list reply, from the results array onwards. */
+    private static String results(String list) {
+        int split = list.indexOf("\"results\":[");
+        assertTrue(list, split > 0);
+        return list.substring(split);
+    }
+
+    /** Writes a tampered audit log, expects the audit to report it broken, then restores the log. */
+    private static void auditBreaksWith(Path log, byte[] good, String tampered) throws Exception {
+        // A rewrite that changes nothing would prove nothing.
+        assertFalse(tampered, tampered.equals(new String(good, StandardCharsets.UTF_8)));
+        try {
+            Files.write(log, tampered.getBytes(StandardCharsets.UTF_8));
+            has(Host.get("/api/approve/audit"), "400", "BROKEN");
+        } finally {
+            Files.write(log, good);
+        }
     }
 
     @Test
@@ -62,17 +93,40 @@
     }
 
     @Test
+    public void enqueueGivesEveryRequestItsOwnId() throws Exception {
+        // Two identical requests are still two requests, each pending under its own id.
+        String a = enqueue("{\"kind\":\"run\",\"command\":\"echo twice\"}");
+        String b = enqueue("{\"kind\":\"run\",\"command\":\"echo twice\"}");
+        assertFalse(a, a.equals(b));
+        has(Host.get("/api/approve/list"), "200", "\"id\": \"" + a + "\"", "\"id\": \"" + b + "\"");
+        // Deciding one moves only that one into the results.
+        decide(a, "deny");
+        String r = Host.get("/api/approve/list");
+        assertTrue(r, !pending(r).contains("\"" + a + "\"") && pending(r).contains("\"" + b + "\""));
+        assertTrue(r, results(r).contains("\"id\":\"" + a + "\"") && !results(r).contains("\"" + b + "\""));
+    }
+
+    @Test
     public void listShowsPendingItemsAndPastResults() throws Exception {
         String id = enqueue("{\"kind\":\"run\",\"command\":\"ls\"}");
         has(Host.get("/api/approve/list"), "200", "\"id\": \"" + id + "\"");
         decide(id, "deny");
         // Decided: gone from the pending items, shown among the results.
         String r = Host.get("/api/approve/list");
-        // Pending items print before the results array, so the text before this index is the
-        // pending part.
-        int split = r.indexOf("\"results\":[");
-        assertTrue(r, r.startsWith("200\n") && split > 0 && !r.substring(0, split).contains(id));
-        assertTrue(r, r.substring(split).contains("\"id\":\"" + id + "\""));
+        assertTrue(r, r.startsWith("200\n") && !pending(r).contains(id));
+        assertTrue(r, results(r).contains("\"id\":\"" + id + "\""));
+    }
+
+    @Test
+    public void refusedDecisionLeavesTheRequestPending() throws Exception {
+        String id = enqueue("{\"kind\":\"run\",\"command\":\"ls -l\"}");
+        has(decide(id, "maybe"), "400", "approve or deny");
+        // The bad value neither records a result nor takes the request off the queue.
+        String r = Host.get("/api/approve/list");
+        assertTrue(r, pending(r).contains("\"" + id + "\"") && !results(r).contains("\"" + id + "\""));
+        // It can still be decided, and then only once.
+        has(decide(id, "deny"), "200", "\"executed\":false");
+        has(decide(id, "deny"), "400", "no longer pending");
     }
 
     @Test
@@ -99,6 +153,9 @@
         }
         // del was already approved above, so a second decision on it is refused.
         has(decide(del, "deny"), "400", "no longer pending");
+        // Repeating the same decision is refused too, so a retried approval deletes nothing twice.
+        has(decide(del, "approve"), "400", "no longer pending");
+        has(decide(run, "approve"), "400", "no longer pending");
         // run was decided too, yet the reply names the bad decision value: the value is checked
         // before whether the request is still pending.
         has(decide(run, "maybe"), "400", "approve or deny");
@@ -107,20 +164,24 @@
 
     @Test
     public void auditVerifiesTheChainOfDecisions() throws Exception {
+        // Three decisions put at least three entries on record, so the second one has a successor.
         decide(enqueue("{\"kind\":\"run\",\"command\":\"ls\"}"), "deny");
+        decide(enqueue("{\"kind\":\"run\",\"command\":\"pwd\"}"), "approve");
+        decide(enqueue("{\"kind\":\"run\",\"command\":\"ls -a\"}"), "deny");
         has(Host.get("/api/approve/audit"), "200", "audit log OK", "decision(s) chained");
-        // An edited entry breaks the chain.
         Path log = new File(Host.workspace(), ".beltatix/approve-store/audit.jsonl").toPath();
-        // The original bytes are kept so the finally block can put the valid chain back for later
-        // tests.
+        // The original bytes are kept so each case can put the valid chain back for later tests.
         byte[] good = Files.readAllBytes(log);
-        try {
-            // Turning a recorded deny into approve changes an entry's content, so the audit
-            // reports the chain as broken.
-            Files.write(log, new String(good, StandardCharsets.UTF_8).replace("\"deny\"", "\"approve\"").getBytes(StandardCharsets.UTF_8));
-            has(Host.get("/api/approve/audit"), "400", "BROKEN");
-        } finally {
-            Files.write(log, good);
-        }
+        String text = new String(good, StandardCharsets.UTF_8);
+        // Turning a recorded deny into approve changes an entry's content, so the audit reports
+        // the chain as broken.
+        auditBreaksWith(log, good, text.replace("\"deny\"", "\"approve\""));
+        // Dropping the second entry leaves every entry intact, but the third no longer follows
+        // the first, so the chain is broken as well.
+        int first = text.indexOf('\n'), second = text.indexOf('\n', first + 1);
+        assertTrue(text, first > 0 && second > first);
+        auditBreaksWith(log, good, text.substring(0, first + 1) + text.substring(second + 1));
+        // The restored log passes again.
+        has(Host.get("/api/approve/audit"), "200", "audit log OK");
     }
 }
